For selector 13 (dispatchEvent), `match4` in the check form's frame writes into the shared `CallContext` before it knows the call will match. If a type check fails partway, the context is left holding the rejected call's first arguments. For example, a non-String third argument returns -786429 after `value1` and `value2` have already been overwritten. The one-, two- and other four-argument selectors store nothing on a mismatch, so this case is the odd one out. A failed match should report the same mismatch code as today and leave the context untouched.

Today `match4` handles selector 13 as a nested chain of instanceof tests. It writes each argument into the context as soon as that argument passes. `value1` is assigned once `arg1` is known to be a Component, and `value2` once `arg2` is a String, before `arg3` or `arg4` has been looked at. When a later test fails, the method returns a negative code but keeps the stores it has already made. The comment above the case describes exactly this: value1 and value2 are stored, while value3 onward, proc and pc are not set.

The `CallContext` is shared state that the caller reuses across match and apply. A mismatch is supposed to mean "this call does not fit", not "this call half-fits and has rewritten part of your context". After a failed match, `value1` and `value2` hold the rejected arguments. Anything the caller still expects to find there has been clobbered.

The rest of this frame avoids that. In `match2`, the Symbol check for selectors 2, 3 and 6 comes first, and nothing is stored when it fails. In `match1`, selectors 3 and 5 only touch the context inside the successful instanceof branch. Selector 13 is the one path where a failed match has side effects, so I treat it as a defect rather than an intended behaviour.

The fix is to decide the outcome first and store second. I will flatten the nested chain into a sequence of negated instanceof tests, checked in the same order: Component, String, String, Object[]. Each test assigns the code it assigns today: -786431, -786430, -786429 and -786428. Only the final else branch, reached when all four checks pass, fills `value1` through `value4`, `proc` and `pc`. This keeps the first-failure-wins ordering and the existing codes, so callers that read the code see no difference. Only the context contents on failure change.

I considered a smaller alternative: keep the nesting and clear `value1` and `value2` in each failing branch. That would null out fields the caller may still need, which is a different side effect rather than none. It would also scatter cleanup across three else branches. Checking everything up front is simpler and mirrors how `match2` already reads.

Here are two concrete cases. Take arguments (a Component, "Button1", 42, an Object[]). The present lines return -786429 with `value1` set to the Component and `value2` set to "Button1". The new lines return -786429 and leave `value1` and `value2` exactly as they were. Now take (a Component, "Button1", "Click", an Object[]). Both versions return 0 and end with all four values stored, `proc` set to the method and `pc` equal to 4. A null first argument fails instanceof in both versions and returns -786431, and neither version stores anything.

Nothing else in the file has to change to match. `apply4` case 13 still casts each argument with its own `WrongType` handling, and its comment only claims that the casts repeat `match4`'s checks, which stays true. Selector 8 stores all four arguments unconditionally, as before, because it has no checks that could fail. The comment above case 13 has to be rewritten, because its statement that value1 and value2 are already stored on a third-argument failure becomes false.

A test should prime a `CallContext` with sentinel values in `value1` through `value4`. It should then call `match4` for selector 13 with each kind of failing argument in turn. The test should assert the returned code, -786431 through -786428 depending on the failing position. It should also assert that every sentinel, along with `proc` and `pc`, is unchanged. A passing case should still see 0, all four values stored and `pc` equal to 4. The existing selector 8 call through `addToComponents` is unaffected, because case 8 is not touched.

@@ -368,44 +368,35 @@
       context.proc = method;
       context.pc = 4;
       break;
-    // Selector 13 checks its arguments in order and stops at the first failure, and each later
-    // position gives a code one higher. A Component and a String followed by a non-String third
-    // argument return -786429, with value1 and value2 already stored but value3 onward, proc and
-    // pc not set.
+    // Selector 13 checks its arguments in order and reports the first failure, and each later
+    // position gives a code one higher. Nothing is stored unless all four checks pass, so a
+    // Component and a String followed by a non-String third argument return -786429 and leave
+    // value1, value2 and the rest of the context as they were, as match2 does on a mismatch.
     case 13:
-      if (arg1 instanceof Component)
+      if (!(arg1 instanceof Component))
+      {
+        code = -786431;
+      }
+      else if (!(arg2 instanceof String))
+      {
+        code = -786430;
+      }
+      else if (!(arg3 instanceof String))
+      {
+        code = -786429;
+      }
+      else if (!(arg4 instanceof Object[]))
+      {
+        code = -786428;
+      }
+      else
       {
         context.value1 = arg1;
-        if (arg2 instanceof String)
-        {
-          context.value2 = arg2;
-          if (arg3 instanceof String)
-          {
-            context.value3 = arg3;
-            if (arg4 instanceof Object[])
-            {
-              context.value4 = arg4;
-              context.proc = method;
-              context.pc = 4;
-            }
-            else
-            {
-              code = -786428;
-            }
-          }
-          else
-          {
-            code = -786429;
-          }
-        }
-        else
-        {
-          code = -786430;
-        }
-      }
-      else
-      {
-        code = -786431;
+        context.value2 = arg2;
+        context.value3 = arg3;
+        context.value4 = arg4;
+        context.proc = method;
+        context.pc = 4;
       }
       break;
     default:
